The track-list tests leave several of the behaviours they describe half-checked. Tapping an entry is only tried on a sample, never on a stored playlist file, so nothing shows that a chosen file's own path gets saved. The preset list checks only its first row. Sorted loading is judged by the first row alone, and never after the loader is reopened. Saving twice under one key, and saving again after a clear, are not exercised. The tests should pin each of these down so that regressions in choosing, listing, ordering or storing are caught.

The test class covers three areas. One is the select screen, which shows the two samples or the stored playlist, and where a tap saves the choice and finishes. Another is the presets screen with five entries. The third is the storage behind both: the playlist loader and the preference helper. Each test starts a behaviour but stops after its first visible step, so several rules the header comment claims are not actually enforced.

In the select test, the only tap is `performItemClick(1)` on the sample list. It checks that "/sample_two.ogg" lands in data_music. The second activity, built after `Host.addToPlaylist(select, "song.mp3", "/music/song.mp3")`, is only inspected: the count is 1, the item text is "song.mp3", and the preset button is pressed. Nobody taps the stored file. If the screen saved the display name, a stale sample path, or nothing at all for a playlist row, the test would still pass. I will tap row 0 after the preset-button check and assert that data_music reads "/music/song.mp3" and that the activity is finishing. The preferences persist within the test, so data_music already holds "/sample_two.ogg" from the first tap. A screen that ignores the tap therefore fails: today that value stays "/sample_two.ogg", and after the tap it must be "/music/song.mp3". I place the tap after the preset check so that `getNextStartedActivity` still sees the preset launch first and that existing assertion keeps its meaning.

The presets test asserts an item count of 5 and the text of child 0 only. A binding bug that repeats the first name, or leaves later rows blank, goes unnoticed. I could hard-code all five names, but I know only the first one for certain, and guessing the rest would make the test brittle for the wrong reason. Instead I walk over every child the RecyclerView has actually laid out. I assert that each `R.id.musicname` text is non-empty and that no name repeats, using a `HashSet` whose `add` must return true. I also assert that at least one child exists, so an empty layout cannot pass the loop trivially. I iterate over `getChildCount()` rather than 5 because in a small test window not all five rows need to be attached, and reading past the attached children would fail in the test instead of in the code.

For the loader, the current checks show only that "b.mp3" heads the unsorted result and "a.mp3" heads the sorted one. With two rows, a sort that only moves the smallest entry to the front looks correct. So does one that reverses the list. I add a separate test with three files added in the order c, a, b, and check every position. With false the result must stay c.mp3, a.mp3, b.mp3 exactly as added. With true it must be a.mp3, b.mp3, c.mp3. A plain reversal would give b, a, c for the sorted case and fail at position 0. A "move smallest first" bug would give a, c, b and fail at position 1. Running this in its own method keeps the existing two-row test, and its assertion of size 2, unchanged. Robolectric gives each test method a fresh application, so the rows from the other test do not leak in.

The closing part of the loader check builds a new loader inline and asserts only the size, 2. I keep that assertion of size 2 but hold the reopened loader in a local variable. That lets me also assert that its sorted result still starts with "a.mp3", which shows that sorting works on the rows read back from storage and not only on the ones the first loader just wrote.

For the preferences, `save` takes the value first and the key second, and the test writes "right" under djdisk once. It does not show that a later save under the same key replaces the value. It also does not show that writing djdisk leaves data_music alone. After the "right" check I save "left" under djdisk and assert that djdisk now reads "left" while data_music still reads "/music/a.mp3". The existing clear assertions that follow still expect both keys to come back as "", so they continue to test the same thing, only starting from the overwritten value.

After `clear`, the test confirms the two empty strings and the surviving display value of 1, and ends there. A clear that left the store unusable, for example by committing nothing on later saves, would slip through. I append one more save of "right" under djdisk and read it back. This sits after the display-value assertion, so that check still observes the state straight after clear.

For the new imports, I need `HashSet` and `Set` from java.util and a static `assertFalse`. I place the java.util imports after the Robolectric group and `assertFalse` next to the other static asserts, following the file's grouping. I leave the fully qualified `MusicFileLoader` references in their current form rather than importing the class, so that the new test reads like the existing one. I never name the loader's element type, and reach the rows only through `.get(i).name` as the file already does.

Finally, the header comment describes what the tests check. I extend it to mention that tapping a stored file saves its path, that every preset row shows a distinct name, that sorting orders every row, and that saves overwrite and still work after a clear. That way the comment and the assertions stay in step. No existing assertion is dropped or weakened; each block only gains checks.

@@ -3,6 +3,9 @@
  * samples or, once files are stored, the playlist, and a tap saves the choice and finishes. The
  * presets screen shows five named entries. The stored playlist survives a closed loader, and
  * clearing the preferences keeps the display value.
+ * A tap on a stored file saves that file's path, every bound preset row shows a distinct name,
+ * sorted loading orders every row, and a save replaces an earlier value and still works after
+ * a clear.
  */
 package com.seldatia.awesomemusic.kmmm.virthal_dj_mixer;
 
@@ -23,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,12 @@
         select.findViewById(R.id.btnpreset).performClick();
         assertEquals(Activity_online_preset.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        // A tap on the stored file saves that file's path in place of the earlier sample path,
+        // then finishes.
+        shadowOf(list).performItemClick(0);
+        assertEquals("/music/song.mp3", PreferenceHelper.getString(select, "data_music"));
+        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -63,6 +76,15 @@
         assertEquals(5, view.getAdapter().getItemCount());
         TextView first = (TextView) view.getChildAt(0).findViewById(R.id.musicname);
         assertEquals("Egzod Paper Crowns Feat Leo The Kind Ncs Release", first.getText().toString());
+        // Every row that is laid out shows a non-empty name, and no two rows share one.
+        assertTrue(view.getChildCount() > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView row = (TextView) view.getChildAt(i).findViewById(R.id.musicname);
+            String name = row.getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate preset name " + name, names.add(name));
+        }
     }
 
     @Test
@@ -76,7 +98,10 @@
         assertEquals("a.mp3", loader.loadMusicFiles(true).get(0).name);
         loader.close();
         // A loader opened after close still finds both rows, so the files persist in storage.
-        assertEquals(2, new app.mixer.core.base.common.data.MusicFileLoader(context).loadMusicFiles(false).size());
+        app.mixer.core.base.common.data.MusicFileLoader reopened = new app.mixer.core.base.common.data.MusicFileLoader(context);
+        assertEquals(2, reopened.loadMusicFiles(false).size());
+        // The rows read back from storage sort the same way.
+        assertEquals("a.mp3", reopened.loadMusicFiles(true).get(0).name);
 
         // A missing key reads as an empty string.
         assertEquals("", PreferenceHelper.getString(context, "djdisk"));
@@ -84,6 +109,10 @@
         PreferenceHelper.save(context, "right", "djdisk");
         PreferenceHelper.save(context, "/music/a.mp3", "data_music");
         assertEquals("right", PreferenceHelper.getString(context, "djdisk"));
+        // A second save under the same key replaces the value and leaves other keys alone.
+        PreferenceHelper.save(context, "left", "djdisk");
+        assertEquals("left", PreferenceHelper.getString(context, "djdisk"));
+        assertEquals("/music/a.mp3", PreferenceHelper.getString(context, "data_music"));
         PreferenceHelper.setDisplay(context, 1);
         // clear empties djdisk and data_music but leaves the display value, which lives in its own
         // preferences file.
@@ -91,5 +120,29 @@
         assertEquals("", PreferenceHelper.getString(context, "djdisk"));
         assertEquals("", PreferenceHelper.getString(context, "data_music"));
         assertEquals(1, context.getSharedPreferences("_dis_play", Context.MODE_PRIVATE).getInt("_dsiplay", 0));
+        // The store takes new values again right after clear.
+        PreferenceHelper.save(context, "right", "djdisk");
+        assertEquals("right", PreferenceHelper.getString(context, "djdisk"));
+    }
+
+    @Test
+    public void loaderOrdersEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.addToPlaylist(context, "c.mp3", "/music/c.mp3");
+        Host.addToPlaylist(context, "a.mp3", "/music/a.mp3");
+        Host.addToPlaylist(context, "b.mp3", "/music/b.mp3");
+        app.mixer.core.base.common.data.MusicFileLoader loader = new app.mixer.core.base.common.data.MusicFileLoader(context);
+        // With false, every row keeps the order it was added in.
+        String[] added = {"c.mp3", "a.mp3", "b.mp3"};
+        assertEquals(added.length, loader.loadMusicFiles(false).size());
+        for (int i = 0; i < added.length; i++) {
+            assertEquals(added[i], loader.loadMusicFiles(false).get(i).name);
+        }
+        // With true, every row is in order, not only the first.
+        String[] sorted = {"a.mp3", "b.mp3", "c.mp3"};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], loader.loadMusicFiles(true).get(i).name);
+        }
+        loader.close();
     }
 }
